The tracking service always asks for location updates at least 5 seconds and 10 metres apart. Nothing that starts it can choose anything else. A screen that only needs a coarse trail still pays the battery cost of frequent fixes. A caller that wants a different rate has no way to change it while the service runs, because the rate is fixed when the service is created.

Callers should be able to pass a minimum time and a minimum distance when they start the service. Starting it again should apply the new values. Starting it without them should behave exactly as it does today.

Today `onCreate` does all the work. It fetches the `LocationManager` and checks that fine or coarse permission is granted. Then it calls `requestLocationUpdates` for each of the GPS and network providers that exist, with the literals 5000 and 10. `onStartCommand` only returns `START_STICKY` and never looks at its `Intent`. That is the root of the gap. The intent is the one channel a caller of `startService` has to pass anything in, and it is ignored. `onCreate` runs only once per service instance, so even a caller that wanted to change the rate later would be ignored while the service stays alive.

I will move the permission check and the provider loop out of `onCreate` into a private helper that takes the minimum time and distance as parameters. `onCreate` then only obtains the manager. `onStartCommand` reads two extras with `getLongExtra` and `getFloatExtra`, falling back to the old 5000 ms and 10 m. It hands the values to the helper before returning `START_STICKY` as before.

The extra keys become public constants, package-qualified in the usual Android way, so that callers can put them on their intent. The defaults become private constants, so the old literals do not appear twice.

I prefer intent extras over two other options. A static setter would be shared mutable state. Separate actions would be heavier than this needs. A service that is only started, never bound (`onBind` returns null), naturally takes its parameters from the start intent. Every start goes through `onStartCommand`, including a repeated `startService` on a running instance, so this is the place where new values can take effect.

The helper calls `removeUpdates(listener)` before requesting again. That way a second start replaces the earlier intervals instead of stacking another request on top. Re-registering the same listener would probably replace the request per provider anyway, but removing first makes the intent explicit and costs nothing. The removal sits after the permission and null-manager check, so it never runs on a null manager.

Edge cases. A sticky restart after the process is killed delivers a null intent. That must not crash, and it should fall back to the defaults, which is what the old `onCreate` path gave. Negative values would probably make the location framework reject the request, so the code treats a negative time or distance as absent and uses the default. Zero stays allowed, meaning as often as the provider can deliver. One trap for callers is the extra types. The time must be put as a long (for example `30000L`) and the distance as a float. An int extra is a type mismatch for `getLongExtra` and silently yields the default. I will say this in the constants' comment.

Existing callers start the service with a bare `new Intent(context, TrackingService.class)` from two places. They carry no extras, so they get 5000 ms and 10 m exactly as now. The only timing difference for them is that updates are requested in `onStartCommand` rather than `onCreate`. For a started service these run back to back on the main thread, so nothing observable changes. A repeated start from one of them re-requests the same values, which is equivalent to before.

Two examples. First, an intent carrying `EXTRA_MIN_TIME_MS` set to 60000L and no distance. Today it yields requests at 5000 ms and 10 m. With the change it yields 60000 ms and 10 m. Second, an intent with the distance set to -5f. Today it is ignored and gives 10 m. With the change the negative value is rejected and it also gives 10 m, while the time stays at 5000 ms.

Comments need mending. The file header says the service requests updates "when created", and the class comment does not mention the extras. Both should describe the new behaviour, and the header should note that a sticky restart uses the defaults. The comment on `&&` binding tighter than `||` moves with the condition into the helper unchanged. The one about 5000 ms and 10 m must now speak of the given intervals.

A test should start the service with no intent extras and confirm the defaults reach `requestLocationUpdates`. It should start it with custom long and float extras and confirm those values are passed. It should deliver a second start with different values and confirm the listener is removed and re-registered with them. It should also deliver a null intent without failing.

@@ -1,8 +1,9 @@
 /*
- * Background service that, when created with location permission, requests updates from whichever
- * of the GPS and network providers exist. It pushes each fix as a Location under Locations/<uid>.
- * onDestroy removes the listener, and START_STICKY asks the system to restart the service if it is
- * killed.
+ * Background service that, once started with location permission, requests updates from whichever
+ * of the GPS and network providers exist, at the minimum time and distance the starting intent sets
+ * through extras. It pushes each fix as a Location under Locations/<uid>. onDestroy removes the
+ * listener, and START_STICKY asks the system to restart the service if it is killed, in which case
+ * the default intervals apply.
  */
 package com.sylero.pathfinder.location;
 
@@ -21,9 +22,20 @@
 import com.sylero.pathfinder.LoginActivity;
 
 /**
- * While running, stores each location fix of this device under Locations/<uid>.
+ * While running, stores each location fix of this device under Locations/<uid>. Starting it again
+ * with other extras replaces the update intervals.
  */
 public class TrackingService extends Service {
+
+    /**
+     * Optional start extras. The time must be put as a long in milliseconds and the distance as a
+     * float in metres; a missing, negative or differently typed value falls back to the default.
+     */
+    public static final String EXTRA_MIN_TIME_MS = "com.sylero.pathfinder.location.EXTRA_MIN_TIME_MS";
+    public static final String EXTRA_MIN_DISTANCE_M = "com.sylero.pathfinder.location.EXTRA_MIN_DISTANCE_M";
+
+    private static final long DEFAULT_MIN_TIME_MS = 5000;
+    private static final float DEFAULT_MIN_DISTANCE_M = 10;
 
     private LocationManager locationManager;
 
@@ -63,6 +75,23 @@
     public void onCreate() {
         super.onCreate();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which keeps the defaults.
+        long minTimeMs = DEFAULT_MIN_TIME_MS;
+        float minDistanceM = DEFAULT_MIN_DISTANCE_M;
+        if (intent != null) {
+            minTimeMs = intent.getLongExtra(EXTRA_MIN_TIME_MS, DEFAULT_MIN_TIME_MS);
+            minDistanceM = intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, DEFAULT_MIN_DISTANCE_M);
+        }
+        requestUpdates(minTimeMs < 0 ? DEFAULT_MIN_TIME_MS : minTimeMs,
+                minDistanceM < 0 ? DEFAULT_MIN_DISTANCE_M : minDistanceM);
+        return START_STICKY;
+    }
+
+    private void requestUpdates(long minTimeMs, float minDistanceM) {
         // && binds tighter than ||, so this returns when there is no manager or when neither fine
         // nor coarse permission is granted, and no updates are requested.
         if (locationManager == null
@@ -70,18 +99,15 @@
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // A later start replaces the earlier intervals instead of adding another request.
+        locationManager.removeUpdates(listener);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.getAllProviders().contains(provider)) {
-                // At least 5000 ms and 10 m between updates; when both providers exist, fixes from
-                // each are stored.
-                locationManager.requestLocationUpdates(provider, 5000, 10, listener);
+                // At least minTimeMs and minDistanceM between updates; when both providers exist,
+                // fixes from each are stored.
+                locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, listener);
             }
         }
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return START_STICKY;
     }
 
     @Override
